The card header in this page does not survive a rebind cleanly. After a card is merged or separated, the controller reloads the contact and calls the bind methods again, but some state from the earlier bind stays behind. A main name line hidden for a second name can stay hidden. The fixed category icon can keep the old thumbnail's click target and block a later reload of the same image. A page with no contact can keep the previous contact's career rows. Each bind should fully set the header, thumbnail and career section, whatever came before.

The controller builds two of these pages once and then drives them repeatedly. After a merge or separation it calls loadContact on both pages, then bindContact, bindFields and the rest again. So every bind method has to produce a correct screen from whatever an earlier bind left. bindContact and bindFields do not quite manage that. Some branches only ever move a view in one direction, or leave a remembered value untouched.

The first gap is the main name line. When the front page has an empty name, bindContact sets nameText to "" and records frontNameEmpty. If the card is merged and name2Text gets shown, nameText is set to GONE. Only the non-empty-name branch ever sets nameText back to VISIBLE. The empty-name branches set text only, and the null-contact branch sets text only.

Here is an example. A merged card's front page has an empty name, false-side display name "B" and true-side display name "A". The first bind leaves nameText at "" and GONE, and name2Text shows "B". After a separation, isNameOrder is false, so name2Text goes GONE. The copied front name is still empty, so nameText gets "" again but stays GONE. The page ends up with neither name line showing. The same thing happens on a still-merged card whose false-side display name later becomes equal to the true side.

The fix I want is to make VISIBLE the starting state of nameText on every bind with a contact, and let the second-name logic hide it when it applies. I set visibility once, before the empty or non-empty branch, instead of in each branch. Then the existing "if (frontNameEmpty) nameText.setVisibility(View.GONE)" stays the only place that hides it. The back page's single-space text and the rule that the back's name line is never hidden stay exactly as they are. I also read getName into a local once instead of calling it twice. The value is the same, and it keeps the branch readable.

With that, the example becomes: first bind gives "" and GONE, with "B" on the second line. The rebind after separation gives "" and VISIBLE, with the second line GONE. That is the same state a non-empty name would get, with the line keeping its place in the header.

The second gap is the thumbnail for category 2. That branch calls setImageResource with qr_card_icon and stops. It does not touch lastThumbUrl, and it does not touch the click listener. If the card's category probably changes across a merge or separation, the sequence goes like this. Category 3 with URL "u" loads "u", sets lastThumbUrl to "u" and attaches a listener for "u". A category 2 bind then replaces the image with the fixed icon, but lastThumbUrl stays "u" and the listener still opens "u". A later category 3 bind with "u" again finds lastThumbUrl equal to nameFor and skips the load. So the fixed icon stays on screen for a card that should show its image, and tapping the icon opens an image that is not displayed.

In the category 2 branch I set lastThumbUrl back to null, which forces the next URL bind through the loader. I also detach the click listener. View.setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) so the icon gives no press feedback. The URL branch needs no change for this. It calls setOnClickListener with a fresh ThumbnailClickListener on every bind, and that call marks the view clickable again.

I considered a different approach: keep lastThumbUrl and instead compare against the category too, or remember what drawable is showing. Clearing the remembered URL is simpler. It matches what the field already means, namely the URL the thumbnail is currently showing. A null there already means "load on the next URL bind". The javadoc on lastThumbUrl says it is null only until the first bind that reaches the thumbnail branch, so that sentence has to change to cover the reset after the fixed icon.

The third gap is the null-contact branch of bindContact. It blanks nameText, hides name2Text and hides pinyinText. But it leaves nameText at whatever visibility it had and pinyinText with its old text. If a later bind shows pinyinText through the append path, that path calls append rather than setText when the page's own spelling is empty, but the empty-spelling branch has already called setText("") by then. It would therefore not append to stale text. I make the null branch set nameText VISIBLE, blank name2Text and blank pinyinText in addition to hiding them. I leave the thumbnail alone there on purpose. The image and its listener come from the card, not the contact, and the current code never touched them without a contact. Changing that would be a separate behaviour change.

The fourth gap is in bindFields. For a front page with a null contact, it shows the field view and hides the empty view, but skips everything inside the contact check. That includes the orgs_layout handling. Career rows from a previous contact would stay visible under an unbound field view. I add an else to that check that hides orgs_layout. The field view itself stays unbound, as the existing comment says. The back page with no contact still returns early and shows the empty view, unchanged. I extend the comment above the field binding so it mentions the hidden career section.

I also considered rewriting bindContact into separate helpers for names, spelling and thumbnail, with a single reset at the top. That would touch nearly every line of the method for the sake of three small state holes. The targeted version keeps the existing structure and comments that explain the second-name and spelling rules. The spelling code already sets its visibility in both branches and uses setText before appending, so it needs nothing.

Nothing a caller relies on moves. The public method names and signatures are the same, and the controller's sequence of loadContact then the bind calls still works. The order of text and visibility calls within a single bind is the same, apart from nameText being shown before the branch decides whether to hide it. Both calls happen in the same pass, so no intermediate state reaches the screen. The bindContact javadoc gets a sentence saying each rebind sets these lines afresh, and extends the existing "B" example to the rebind case.

Edge cases I want covered by tests. First, front page, empty name, merged with a differing second name, then rebound with isNameOrder false: nameText must be VISIBLE with "". Second, the same page rebound while still merged but with equal display names: nameText must again be VISIBLE. Third, back page with an empty name: " " and VISIBLE on every bind. Fourth, thumbnail sequence category 3 "u", category 2, category 3 "u": the loader must be called twice, and after the category 2 bind the view must have no listener and be non-clickable. Fifth, a contact then a null contact on the front page: orgs_layout must be GONE, and pinyinText must be GONE with empty text.

One more thing to check is the null-contact thumbnail path. After a category 2 bind followed by a null-contact bind, lastThumbUrl is null and the icon stays. That is fine, because the next bind with a contact and a URL category will load. The case of nameFor being null in the URL branch is untouched. It behaves as before.

@@ -31,8 +31,9 @@
 public final class CardPageView {
 
     /**
-     * URL last handed to the image loader; it is null until the first bindContact that reaches the
-     * thumbnail branch.
+     * URL last handed to the image loader, or null when the thumbnail does not show a loaded URL:
+     * before the first bindContact that reaches the loading branch, and again after a bind that
+     * shows the fixed category 2 icon, so the next URL bind always loads.
      */
     private String lastThumbUrl;
     private boolean isFrontPage;
@@ -101,13 +102,19 @@
      * Fills the main name, the second name, the spelling lines and the thumbnail. Example: on a
      * merged card's front page with an empty front name and a false-side display name "B" that
      * differs from the true-side one, nameText is set to "" and then hidden, and name2Text shows
-     * "B".
+     * "B". Every bind sets the visibility of each name and spelling line afresh and, with a
+     * contact, the thumbnail's listener too, so a rebind after merge or separation keeps nothing of
+     * the earlier state: if that page is bound again once no second name applies, nameText shows.
      */
     public final void bindContact() {
         boolean frontNameEmpty;
         if (this.contact != null) {
             boolean appendOtherSpell = true;
-            if (TextUtils.isEmpty(this.contact.getName(this.isFrontPage))) {
+            String name = this.contact.getName(this.isFrontPage);
+            // The main name line is shown again on every bind, so a line hidden for a second name
+            // by an earlier bind comes back once that second name no longer applies.
+            this.nameText.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(name)) {
                 // A missing name leaves the front text empty so it can be hidden below; the back
                 // gets a single space and frontNameEmpty stays false, so the back's name line is
                 // never hidden.
@@ -119,8 +126,7 @@
                     frontNameEmpty = false;
                 }
             } else {
-                this.nameText.setText(this.contact.getName(this.isFrontPage));
-                this.nameText.setVisibility(View.VISIBLE);
+                this.nameText.setText(name);
                 frontNameEmpty = false;
             }
             // A second name appears only on a merged card, and only when the false-side display
@@ -160,9 +166,15 @@
                 this.pinyinText.append(this.contact.getSpell(false));
                 this.pinyinText.setVisibility(View.VISIBLE);
             }
-            // Category 2 shows a fixed icon, with no image load and no new click listener.
+            // Category 2 shows a fixed icon, with no image load and no click listener.
             if (this.controller.card.getCategory() == 2) {
                 this.thumbnailView.setImageResource(R.drawable.qr_card_icon);
+                // The fixed icon replaces whatever image was loaded, so the remembered URL is
+                // dropped and the next URL bind loads again; a listener from an earlier bind would
+                // open an image that is no longer shown, so it is detached and the icon is inert.
+                this.lastThumbUrl = null;
+                this.thumbnailView.setOnClickListener(null);
+                this.thumbnailView.setClickable(false);
             } else {
                 String nameFor = this.controller.card.getNameFor(this.isFrontPage);
                 // lastThumbUrl keeps the last URL bound; a later bind with that same URL skips
@@ -178,8 +190,13 @@
                 this.thumbnailView.setOnClickListener(new ThumbnailClickListener(this, nameFor));
             }
         } else {
+            // No contact: blank both name lines and the spelling, and show the empty main line
+            // again in case an earlier bind hid it; the thumbnail is left as it is.
             this.nameText.setText("");
+            this.nameText.setVisibility(View.VISIBLE);
+            this.name2Text.setText("");
             this.name2Text.setVisibility(View.GONE);
+            this.pinyinText.setText("");
             this.pinyinText.setVisibility(View.GONE);
         }
     }
@@ -218,8 +235,11 @@
                 }
             }
             // The field view is bound only when a contact exists; with a null contact, a front
-            // page shows the field view unbound.
+            // page shows the field view unbound and hides the career section.
             this.fieldView.bind(this.controller.activity, this.contact);
+        } else {
+            // Without a contact the career rows of an earlier bind would otherwise stay on screen.
+            findView(R.id.orgs_layout).setVisibility(View.GONE);
         }
     }
 
